Callers of ReportMessage cannot ask whether a given field will be written. The rule exists only as conditions repeated in the size and write methods, and it is easy to copy wrongly: a ratio of -0.0f is written, although it compares equal to zero. Please offer a public isFieldSet(int) that takes a wire number from 1 to 6 and answers for the message's current values. Any other number should give false, including numbers held only as unknown fields. The answer, the computed size and the written output must follow one rule, and the bytes and sizes produced today must not change.

The rule for whether a field goes on the wire is currently spelled out twice. e() tests count against 0, the raw bits of ratio against 0, and each of the four strings with Jh.T1_2.h before adding to size. j() repeats the same six conditions before it writes. Neither method exposes the outcome per field, so code that wants to know whether, say, the ratio will be sent has to write the condition a third time.

That third copy is where mistakes are likely. The obvious test for a float is ratio != 0, and it differs from what these methods do. EntryBuilder4 already makes its own checks on the strings through getName().isEmpty() and its siblings, which shows that asking about single fields is a normal need around this class. Those checks serve the builder and can stay as they are; I only want the message itself to be able to give the authoritative answer.

I add isFieldSet(int), keyed by the wire number, with a switch over the existing tag constants. One method per field would also work, but it would mean six new public methods, and e() and j() already identify each field by its constant. The constants are private, so callers outside pass the plain number, and the method comment gives the range 1 to 6. I leave the visibility of the constants alone, since the numbers are a fixed part of the wire format anyway.

Adding the query while keeping the conditions in e() and j() would leave three copies that have to agree. So both methods ask isFieldSet instead, each with the constant it already passes on to the size or write call. The order of the fields, the calls that do the counting and writing, and their arguments all stay as they are. The cost is a small switch per field, with no allocation, which I consider negligible next to the writing itself.

Take a message with count 3, ratio -0.0f and four strings that Jh.T1_2.h reports. The raw bits of -0.0f are 0x80000000, which is not 0, so today e() counts fields 1 and 2 and j() writes exactly those two. A caller who tests ratio != 0 gets false and wrongly concludes that the ratio is left out. With the new method, isFieldSet(1) and isFieldSet(2) are true, 3 to 6 are false, and e() and j() still handle fields 1 and 2. If the ratio is 0.0f instead, its raw bits are 0, so isFieldSet(2) is false and only the count is counted and written, as now.

For a number outside 1 to 6 I return false and do not throw. isFieldSet(7) is false even if c happens to hold an unknown field with that number, because the method speaks only for the six fields this class declares. The method comment says so, since someone could otherwise read false as meaning that nothing with that number is sent. An exception would be stricter, but it would force a range check on any caller that loops over numbers, for little gain.

One point about timing: e() returns the cached size as soon as it is not -1, whereas isFieldSet always looks at the current field values. If somebody assigns count directly after the size has been computed, the query reflects the new value and the cached size does not. That mismatch between the cache and j() exists already, because j() also reads the live fields, and I do not touch it here. The class comment describes the conditions as belonging to j(), so it has to be reworded to place them in isFieldSet.

A test should set each field alone and check that only its number answers true, then that a message with no field set answers false for 1 to 6. It should pin down both zeros of the ratio, and the numbers 0 and 7 as false. Most valuable is a check that the size and the bytes for a few mixed messages, including one with -0.0f, equal fixed expected values, since that guards the promise that the output does not move.

@@ -1,8 +1,8 @@
 /*
  * Holds a message with an int count, a float ratio and four strings (name, label, note and tag),
- * numbered 1 to 6 on the wire. j() skips count when it is 0, ratio when its raw bits are 0, and
- * each string that Jh.T1_2.h reports; it writes the rest in number order, then the unknown fields
- * in c. e() counts the same fields under the same tests and caches the total in b. The hash and
+ * numbered 1 to 6 on the wire. isFieldSet() is false for a count of 0, a ratio whose raw bits are
+ * 0, and each string that Jh.T1_2.h reports. j() writes the set fields in number order, then the
+ * unknown fields in c. e() counts the same fields and caches the total in b. The hash and
  * the a() result are also memoized, and getters store a decoded String back into the field.
  * Builders of type EntryBuilder4 come from c(), p() and y().
  */
@@ -46,6 +46,30 @@
     tag = "";
   }
 
+  /**
+   * Tells whether the field with the given wire number, 1 to 6, holds a value that j() writes.
+   * Any other number gives false, even when c holds an unknown field under it.
+   */
+  public final boolean isFieldSet(int number) {
+    switch (number) {
+      case COUNT_TAG:
+        return count != 0;
+      case RATIO_TAG:
+        // The raw bits decide, so -0.0f is set although it compares equal to 0.0f.
+        return java.lang.Float.floatToRawIntBits(ratio) != 0;
+      case NAME_TAG:
+        return !Jh.T1_2.h(name);
+      case LABEL_TAG:
+        return !Jh.T1_2.h(label);
+      case NOTE_TAG:
+        return !Jh.T1_2.h(note);
+      case TAG_TAG:
+        return !Jh.T1_2.h(tag);
+      default:
+        return false;
+    }
+  }
+
   public java.lang.String getLabel() {
     Object ref = label;
     if (ref instanceof String) {
@@ -123,30 +147,30 @@
     if (size != -1) return size;
 
     size = 0;
-  if (count != 0) {
+  if (isFieldSet(COUNT_TAG)) {
       size += Jh.m_2
         .B(COUNT_TAG, count);
     }
 
-  if (java.lang.Float.floatToRawIntBits(ratio) != 0) {
+  if (isFieldSet(RATIO_TAG)) {
       // The ratio's size is looked up from the tag alone; the value is not passed.
       size += Jh.m_2
         .u(RATIO_TAG);
     }
 
-  if (!Jh.T1_2.h(name)) {
+  if (isFieldSet(NAME_TAG)) {
       size += Jh.A1_2.u(NAME_TAG, name);
     }
 
-  if (!Jh.T1_2.h(label)) {
+  if (isFieldSet(LABEL_TAG)) {
       size += Jh.A1_2.u(LABEL_TAG, label);
     }
 
-  if (!Jh.T1_2.h(note)) {
+  if (isFieldSet(NOTE_TAG)) {
       size += Jh.A1_2.u(NOTE_TAG, note);
     }
 
-  if (!Jh.T1_2.h(tag)) {
+  if (isFieldSet(TAG_TAG)) {
       size += Jh.A1_2.u(TAG_TAG, tag);
     }
 
@@ -232,22 +256,22 @@
   @Override
   public final void j(Jh.m_2 output)
                           throws IOException {
-  if (count != 0) {
+  if (isFieldSet(COUNT_TAG)) {
       output.a0(COUNT_TAG, count);
     }
-  if (java.lang.Float.floatToRawIntBits(ratio) != 0) {
+  if (isFieldSet(RATIO_TAG)) {
       output.Q(ratio, RATIO_TAG);
     }
-  if (!Jh.T1_2.h(name)) {
+  if (isFieldSet(NAME_TAG)) {
       Jh.A1_2.A(output, NAME_TAG, name);
     }
-  if (!Jh.T1_2.h(label)) {
+  if (isFieldSet(LABEL_TAG)) {
       Jh.A1_2.A(output, LABEL_TAG, label);
     }
-  if (!Jh.T1_2.h(note)) {
+  if (isFieldSet(NOTE_TAG)) {
       Jh.A1_2.A(output, NOTE_TAG, note);
     }
-  if (!Jh.T1_2.h(tag)) {
+  if (isFieldSet(TAG_TAG)) {
       Jh.A1_2.A(output, TAG_TAG, tag);
     }
     c.j(output);
